The report summary detail list always shows every row it is given, full detail models and minimized ones alike. A screen that wants only the full detail rows has to assign a filtered list, so the adapter no longer holds the complete data and the screen must keep its own copy to bring the minimized rows back. Let a screen hide and show the minimized rows at any time, with the list updating at once. Reading the items back must still give everything that was assigned. Minimized rows stay visible by default, so existing screens look the same.

The adapter uses `items` for two jobs at once. It is the data that a screen assigns, and it is also exactly what the RecyclerView draws: `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both index `items[position]`. Because the two jobs share one list, the only way to leave out the minimized rows is to assign a list without them, and then `items` has lost them.

The adapter is the right place to solve this, because it already tells the two kinds of row apart in `getItemViewType`, where `ReportSummaryDetailUiModel` gives 0 and `ReportSummaryDetailMinimizeUiModel` gives 1. I separate the assigned list from the displayed list. `items` stays public and keeps whatever was assigned, a private `displayedItems` holds the rows to draw, and a public `showMinimizedItems`, true at the start, decides how the second follows from the first.

One alternative is to keep a single list and report an item count that skips the minimized models. That breaks down as soon as a minimized row sits between two full ones, since every position after it would need translating. Another is to let the holder collapse its view for hidden rows, but the row would still exist as an adapter position, and any item spacing would probably still be drawn around it. A separate list keeps positions simple, provided that the count, the view type and the binding all read the same list. If one of them kept reading `items`, a row could get the wrong view type or the wrong model.

The option could also be a constructor parameter, but the fragment builds the adapter with a trailing lambda, `ReportSummaryDetailAdapter { }`. A defaulted parameter placed after `onItemClick` would capture that lambda's position and stop the call from compiling. More importantly, a constructor value could not be switched while the list is on screen. A mutable property avoids both problems and leaves the constructor alone.

Take an assigned list of four rows: full A, minimized B, minimized C, full D. Under the present lines `getItemCount` returns 4 and the view types are 0, 1, 1, 0, with no way to change that short of a new assignment. Under the new lines the result is the same while `showMinimizedItems` is true. Once it is set to false, the count is 2, positions 0 and 1 are A and D, and both have view type 0, while `items` still returns all four. Setting it back to true brings B and C back between A and D.

Notification needs care, because `notifyChanges` has to receive the lists that the RecyclerView actually had and will have. Passing the old and new `items` while rows are hidden would describe positions that are not on screen. Both setters therefore go through `updateDisplayedItems`, which remembers the previous `displayedItems`, computes the new one and passes that pair. `Delegates.observable` calls its handler after the value is stored, so the helper can read `items` and `showMinimizedItems` directly. The helper takes the `KProperty` that each handler receives, because `notifyChanges` expects it as its first argument.

With minimized rows shown, I use the assigned list itself as `displayedItems` rather than a copy, so the default path hands `notifyChanges` the same list objects as today. With them hidden, the displayed rows are a filtered snapshot, which is refreshed by the next assignment or switch. Assigning the option its current value does nothing. A list made only of minimized models gives a count of 0 while they are hidden, so a screen with an empty state may want to handle that case.

Tests should pin down the mixed list above with the option on, off and on again, checking the count and view types each time and that `items` still holds all four rows. Another case should assign a new list while minimized rows are hidden and expect the filter to apply to it. An existing test reads the rows through `getItems()`, so that getter must go on returning the full assigned list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of display items that are full detail models or minimized
  * models. Each kind maps to view type 0 or 1, onCreateViewHolder builds the matching holder for
- * that type, and onBindViewHolder binds the item to it. Assigning items passes the old and new
- * lists to notifyChanges.
+ * that type, and onBindViewHolder binds the item to it. Minimized models can be hidden through
+ * showMinimizedItems; positions always refer to the displayed rows. Assigning items or switching
+ * showMinimizedItems passes the old and new displayed rows to notifyChanges.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail
 
@@ -13,27 +14,53 @@
 import com.elvetor.trueyouedc.ui.report.summarydetail.viewholders.ReportSummaryDetailMinimizeViewHolder
 import com.elvetor.trueyouedc.ui.report.summarydetail.viewholders.ReportSummaryDetailViewHolder
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class ReportSummaryDetailAdapter(
     private val onItemClick: (View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 until the first assignment.
+     * Starts as an empty list, so getItemCount returns 0 until the first assignment. Always holds
+     * the complete assigned list, including minimized models that are currently hidden.
      */
-    var items: List<ReportSummaryDetailDisplayItem> by Delegates.observable(ArrayList()) { property, oldValue, newValue ->
-        notifyChanges(property, oldValue, newValue)
+    var items: List<ReportSummaryDetailDisplayItem> by Delegates.observable(ArrayList()) { property, _, _ ->
+        updateDisplayedItems(property)
+    }
+
+    /**
+     * Whether minimized models get a row. Can be switched at any time without assigning items again.
+     */
+    var showMinimizedItems: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            updateDisplayedItems(property)
+        }
+    }
+
+    /**
+     * The rows the RecyclerView draws: items itself, or items without its minimized models.
+     */
+    private var displayedItems: List<ReportSummaryDetailDisplayItem> = items
+
+    private fun updateDisplayedItems(property: KProperty<*>) {
+        val oldDisplayedItems = displayedItems
+        displayedItems = if (showMinimizedItems) {
+            items
+        } else {
+            items.filterNot { it is ReportSummaryDetailDisplayItem.ReportSummaryDetailMinimizeUiModel }
+        }
+        notifyChanges(property, oldDisplayedItems, displayedItems)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     /**
      * These numbers must match the cases in onCreateViewHolder; e.g. a minimized model at position
      * 2 yields 1, which creates a ReportSummaryDetailMinimizeViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (displayedItems[position]) {
         is ReportSummaryDetailDisplayItem.ReportSummaryDetailUiModel -> 0
         is ReportSummaryDetailDisplayItem.ReportSummaryDetailMinimizeUiModel -> 1
     }
@@ -41,7 +68,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch binds only when the holder is of the expected class; an item paired with the
         // other holder class stays unbound.
-        when (val item = items[position]) {
+        when (val item = displayedItems[position]) {
             is ReportSummaryDetailDisplayItem.ReportSummaryDetailUiModel -> {
                 if (holder is ReportSummaryDetailViewHolder) {
                     holder.bind(item)
